When the security center package cannot be opened, a contacts permission request does nothing and reports false, leaving the user nowhere to go. In that case the request should take them to this app's own page in the system settings, and report true if that page starts.

The contacts request is a single line that returns whatever openFloatWindowPermissionActivity gives back. According to the header comment, that path starts one security center package through its launch intent. If the package is missing, disabled or has no launch activity, there is no second choice: the contacts request returns false and no screen appears. Contacts access is an ordinary app permission, though, so the platform's details page for this app is a sensible place to send the user.

I keep the security center as the first attempt, so a device where it opens sees exactly what it sees today. Only a false result leads on to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). I put this in the contacts method and not in the float window method it calls, because overlay access usually has a settings screen of its own and the details page would be a weaker answer there. The float window request therefore keeps its result. The new intent goes through the AppTools checks, and a failure to start is swallowed and leaves the result false, so the method still never throws because a screen refuses to open.

The context may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is normally refused, so I set that flag on the settings intent. PermissionActivity creates a ChuiZiPermissionOpen; it probably acts on the boolean, and whether it words any message around the security center still has to be checked. The header comment says the contacts request merely reuses the float window path, which stops being the whole story, so it has to mention the fallback.

Take an app whose package name is com.example.app. With the security center startable, the contacts request returns true both now and afterwards, and the settings page is not touched. With it absent, the present code returns false; the new code starts the details page for package:com.example.app and returns true. If that page cannot be started either, the result is still false. A test should pin down those three cases, plus the action, Uri and flag of the fallback intent.

@@ -1,12 +1,15 @@
 /*
  * Serves every settings request except the white list by starting one security center package
  * through its launch intent; the white list is never opened. The contacts request reuses the float
- * window path. The has methods return fixed values rather than checking any grant.
+ * window path and falls back to this app's details page in the system settings. The has methods
+ * return fixed values rather than checking any grant.
  */
 package com.iflytek.phoneshow.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 
@@ -15,7 +18,22 @@
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        return openFloatWindowPermissionActivity(context);
+        if(openFloatWindowPermissionActivity(context)) {
+            return true;
+        }
+        boolean isOpen = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                isOpen = true;
+            }catch (Throwable e) {
+            }
+        }
+        return isOpen;
     }
 
     @Override
